The page titles in OrderConst are bare constants, and nothing there ties a title to the page it belongs to. Code that holds only a page identifier has to know the pairing itself, although the two groups name the same page differently. OrderConst should answer which title belongs to a given page identifier, and give null for a missing or unknown one. All existing constants keep their values.

PageTitle holds three literal display texts: ORDER is "现货", MANUFACT is "定制" and CONSIGN is "分销". They are plain strings, and nothing beside them says which page each one labels. The page identifiers live in a separate group, OrderPage, and the names do not line up: the customized page is CUSTOMIZED there but MANUFACT among the titles, and the spot-goods page is NATIVE_NEW there but ORDER here. Only CONSIGN matches by name. A caller with a page identifier therefore has to work out the pairing itself, and a wrong guess still compiles. PageInfo, for instance, sets its fragmentClassName to OrderPage.CUSTOMIZED, so an identifier of that kind is what a caller probably has at hand.

I want the pairing written once, next to the titles. A static method on OrderConst, titleOfPage, takes the page identifier and returns the title. It cannot go inside PageTitle, because an annotation interface may not declare static methods. Renaming constants so that the groups agree would break code that already uses them, and it would still leave callers to do the matching. A static map would also work, but for three fixed pairs it adds an object to build and hold without making anything clearer, so three comparisons are enough.

The identifier is an ordinary string at run time. The annotation only guides lint, so null or some other class name can still arrive. I compare with the constant on the left, which makes null fall through safely, where a switch on the string would throw. For anything unmatched I return null and mark the method Nullable. Falling back to "现货" would put a plausible but wrong title on an unknown page, and throwing seems too harsh for a display label. The caller is in the better position to choose a fallback. The Nullable annotation comes from the same androidx package as IntDef and StringDef, so it needs one import and no new dependency.

Today OrderPage.CUSTOMIZED leads to no title unless the caller picks PageTitle.MANUFACT by hand. With the lookup, that identifier gives "定制" and OrderPage.NATIVE_NEW gives "现货". Passing null or "unknown" gives null. The title constants keep their names and texts, so code that reads them directly is unaffected.

Two comments stop being true once the class has a method. The header says the outer class only serves as a namespace, and the constructor comment says the class is used only through its static constants. Both need to mention the lookup. A test should pin all three pairs, above all the two whose names differ, and should check that null and an unrecognised string both return null without an exception. If another page identifier is ever introduced, it needs its own branch here, otherwise it quietly yields null, so the method's comment should say what null means.

@@ -1,19 +1,20 @@
 /*
  * Holds the order list's shared constants, grouped into annotation interfaces. Their @StringDef or
  * @IntDef lists let Android lint check that an annotated field or parameter only takes one of the
- * listed values. The nested interfaces hold nothing but constants, and the outer class only serves
- * as a namespace for them.
+ * listed values. The nested interfaces hold nothing but constants. The outer class serves as a
+ * namespace for them and offers a lookup from a page to its title.
  */
 package com.alibaba.wireless.orderlist.config;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 
 public final class OrderConst {
     /**
      * The constructor is private, so the class is never instantiated and is used only through its
-     * static constants.
+     * static constants and its static lookup.
      */
     private OrderConst() {
     }
@@ -106,6 +107,29 @@
     }
 
     /**
+     * 根据页面唯一标识获取页面title标题
+     *
+     * @param page one of the {@link OrderPage} values
+     * @return the matching {@link PageTitle}, or null if the page is null or not a known one
+     */
+    @Nullable
+    @PageTitle
+    public static String titleOfPage(@Nullable @OrderPage String page) {
+        // The two groups name the same page differently, so the pairs are spelled out here.
+        if (OrderPage.CUSTOMIZED.equals(page)) {
+            return PageTitle.MANUFACT;
+        }
+        if (OrderPage.NATIVE_NEW.equals(page)) {
+            return PageTitle.ORDER;
+        }
+        if (OrderPage.CONSIGN.equals(page)) {
+            return PageTitle.CONSIGN;
+        }
+        // No default title: the caller decides what to show for an unknown page.
+        return null;
+    }
+
+    /**
      * 三类页面的推荐礼参数id
      */
     @StringDef(value = {ChimeraId.ORDER, ChimeraId.CONSIGN})
